When someone confirms a remark that is already in the watermark remark history, the history does not react: the entry keeps its old place and its old time. Newly typed remarks go in at the front and push the last entry out once the list is full, so a remark that is used every day can still drift down and disappear. Confirming a remark that is already listed should bring it to the front of the saved history with the current time, without creating a second copy and without costing any other entry its place.

The confirm handler saves the text for the position, builds a WatermarkRemarkBean with the current time, and then asks checkIsExist whether itemList already holds that text. Only when the answer is no does anything happen to the history: the last entry is removed if the list has reached MAX_ITEM_LIST_SIZE, the new bean goes in at index 0, and the list is saved. When the answer is yes, the freshly built bean is simply dropped. The comment there says as much: a duplicate is neither moved to the front nor saved again.

So the list is ordered by when a text was first entered, not by when it was last used, and trimming follows the same order. That is the wrong measure for a list whose purpose is to offer remarks again. A remark the user keeps picking gets no credit for it, while ten one-off texts typed afterwards are enough to push it out. The user then has to type the favourite again, which is what the history should spare them.

Take a list of three texts, "Site A", "Site B", "Site C", in that order, and confirm "Site C". Today checkIsExist returns true, the block is skipped, and the list stays A, B, C with C's original time. With the new lines the lookup gives index 2, that entry comes out, and the new bean goes in at 0, so C, A, B is saved and C carries the time of this confirm.

The full list is the case that needs care. With ten entries and a confirm of the one at index 9, the old entry must come out before any thought of trimming, because taking it out already makes room. If I trimmed on size first and then removed the duplicate, reusing the text at index 4 would also lose the unrelated entry at index 9 and leave only nine. That is why the trim sits in the else branch of the lookup: only a text that is really new can evict something. For a new text the outcome is what it is now, with index 9 dropped, the insert at 0, and a size of ten.

To move an entry I need to know where it is, and checkIsExist only reports that it exists. I could keep it and search a second time, or call itemList.remove with the new bean, but the latter depends on how the bean defines equality, and the new bean has a different time in any case. Turning the helper into one that returns the index, or -1, answers both questions in one pass. It still compares text alone and ignores the timestamp. The empty-list shortcut can go, since a loop over nothing falls through to -1, and the method is private, so no other class is affected.

I put the new bean in rather than the old one because its time then matches its position. A list at the front with an old time would be contradictory for anything that sorts or shows by time. The alternative of updating the existing bean would need a setter that I would have to check for, while the handler already has a suitable bean in hand. The index is an int, so the remove call takes out by position, which is what I want.

One small consequence is that confirming the text that already stands at index 0 now saves the list again with a new time, where today nothing is written. The order does not change, and I see no reason to special-case it. The data saved is still a list of the same beans, so existing histories remain readable. The event with the confirmed text is posted after this block as before, and the branch for an empty editor does not touch the history. The header comment says the text is added when new, which stops being true, so it has to be reworded.

A test should pin down the order and the size together. Reusing a middle entry of a full list should leave ten entries, with that text at the front exactly once and all the others in their previous relative order. A new text on a full list should drop only the last entry, and on an empty list it should give a single one. I would also check that a reused entry carries a later time than before and that the list passed to saveWatermarkRemarkInfo is the reordered one.

@@ -3,8 +3,9 @@
  * history of up to ten distinct remarks. preActive reads the position, fills the editor with the
  * view model's current remark, and wires up the confirm and list clicks. subscribeObserver copies
  * the stored history into itemList, which is the list given to the adapter, and dataObserve asks
- * the view model for that history. On confirm the text is saved for the position, added to the
- * history when new, and broadcast as a RemarkChangeEvent before the screen closes.
+ * the view model for that history. On confirm the text is saved for the position, put at the front
+ * of the history whether it is new or reused, and broadcast as a RemarkChangeEvent before the
+ * screen closes.
  */
 package com.dradabex.library_watermark_camera.activity;
 
@@ -68,16 +69,18 @@
                 mViewModel.saveCurrentWatermarkRemarkInfo(watermarkPosition, remarkString.toString());
                 WatermarkRemarkBean remarkInfoBean = new WatermarkRemarkBean(remarkString.toString(), System.currentTimeMillis());
 
-                // A duplicate text leaves the history untouched: it is neither moved to the front
-                // nor saved again. Example: with ten entries and a new text, the entry at index 9
-                // is dropped and the new one is inserted at 0, so the size stays 10.
-                if (!checkIsExist(remarkInfoBean, itemList)) {
-                    if (itemList.size() == MAX_ITEM_LIST_SIZE) {
-                        itemList.remove(itemList.size() - 1);
-                    }
-                    this.itemList.add(0, remarkInfoBean);
-                    mViewModel.saveWatermarkRemarkInfo(itemList);
+                // A reused text moves to the front with a fresh timestamp, and no other entry is
+                // lost. Only a new text can push one out. Example: with ten entries and a new text,
+                // the entry at index 9 is dropped and the new one is inserted at 0, so the size
+                // stays 10.
+                int existingIndex = findRemarkIndex(remarkInfoBean, itemList);
+                if (existingIndex >= 0) {
+                    itemList.remove(existingIndex);
+                } else if (itemList.size() == MAX_ITEM_LIST_SIZE) {
+                    itemList.remove(itemList.size() - 1);
                 }
+                this.itemList.add(0, remarkInfoBean);
+                mViewModel.saveWatermarkRemarkInfo(itemList);
                 LiveEventBus.get(RemarkChangeEvent.class).post(new RemarkChangeEvent(remarkString.toString()));
             } else {
                 LiveEventBus.get(RemarkChangeEvent.class).post(new RemarkChangeEvent(""));
@@ -132,21 +135,15 @@
     }
 
     /**
-     * Matches on text alone and ignores the timestamp. The empty-list check is a shortcut, since
-     * the loop would also return false.
+     * Returns the position of the entry with the same text, or -1 when there is none. Matches on
+     * text alone and ignores the timestamp.
      */
-    private boolean checkIsExist(WatermarkRemarkBean newRemark, List<WatermarkRemarkBean> list) {
-        if (list.size() == 0) {
-            return false;
-        }
-
-        boolean isExist = false;
-        for (WatermarkRemarkBean bean : list) {
-            if (newRemark.getText().equals(bean.getText())) {
-                isExist = true;
-                break;
+    private int findRemarkIndex(WatermarkRemarkBean newRemark, List<WatermarkRemarkBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (newRemark.getText().equals(list.get(i).getText())) {
+                return i;
             }
         }
-        return isExist;
+        return -1;
     }
 }
